The list writes the bfsn, sn and sz check-box choices only into the row items, so the screen that hosts the list never learns that a user ticked or cleared a box. It cannot refresh a count, save, or react at once. The adapter should report each user change with the field, row and new value, but stay quiet while rows are only being bound.

Today each of cb1, cb2 and cb3 gets a listener in convert that writes "1" or "" into the row's item through getData().get(position). Nothing leaves the adapter. The class already declares an onCheck field and an OnCheck interface with the shape onCheck(String type, String position, String state), but the interface is private, nothing can set the field, and nothing calls it. The screen that builds this adapter only passes a layout, a list and a type, so it has no way to follow the selections short of polling every item.

I plan to make OnCheck public, add a setter for it, and add a small private helper that the three listeners call after they write the item. The helper passes the field name ("bfsn", "sn" or "sz"), the position as a string, and "1" or "". Those are the same values the listeners store. I keep the interface's existing signature rather than inventing a new one, since it already fits these three strings. Making it public and adding a setter is compatible. A caller that never sets a listener sees no difference, because the helper does nothing when onCheck is null.

The awkward part is binding. The listeners are attached before the checked states are restored, so restoring a recycled holder runs them. Reporting from there would fire a burst of callbacks on every scroll that reflect no user action. I considered filtering with isPressed(), but that also drops the indirect change: checking cb1 calls cb2.setChecked(false), which clears sn through cb2's listener without cb2 being pressed. Instead I add a binding flag. It is set just before the bfsn, sn and sz strings are read and cleared right after cb3's state is restored. While it is set, the listeners still write the item as they do now, and only the report is suppressed. convert runs on the main thread in one go, so a single adapter-level flag is enough.

Two examples. Take row 3 with sn "1" and bfsn empty, and the user ticks cb1. Today the item ends with bfsn "1" and sn "", and nobody is told. With the new lines the cb2 listener fires first from inside cb1's listener and reports ("sn", "3", ""). Then cb1 reports ("bfsn", "3", "1"). Now take a row bound with sz "1". Restoring cb3 runs its listener, which sets sz to "1" again, and no callback reaches onCheck because binding is true.

A test should pin down four cases: no callback during convert, one callback per user toggle of cb3, two ordered callbacks for the mutually exclusive cb1/cb2 pair, and that a null listener is harmless. The visibility logic for the add, edit and delete actions still uses the values read at bind time and is unchanged.

@@ -216,6 +216,7 @@
                 } else {
                     getData().get(position).setBfsn("");
                 }
+                dispatchCheck("bfsn", position, isChecked);
             }
         });
         cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -229,6 +230,7 @@
                 } else {
                     getData().get(position).setSn("");
                 }
+                dispatchCheck("sn", position, isChecked);
             }
         });
         // cb3 is independent of the other two and only toggles sz between "1" and "".
@@ -240,9 +242,13 @@
                 } else {
                     getData().get(position).setSz("");
                 }
+                dispatchCheck("sz", position, isChecked);
             }
         });
 
+        // While binding is set, the listeners above still write the item but do not reach onCheck,
+        // so restoring the boxes reports nothing to the caller.
+        binding = true;
         // Null and empty values are both normalised to "", so the equals checks below cannot throw
         // and treat the two cases alike.
         String bfsn = TextUtils.isEmpty(item.getBfsn()) ? "" : item.getBfsn();
@@ -263,6 +269,7 @@
         } else {
             cb3.setChecked(false);
         }
+        binding = false;
         // These values were read before the boxes were restored. With all three empty only add
         // stays visible; otherwise add is hidden and edit and delete stay visible. For example, sz
         // "1" with bfsn and sn empty shows edit and delete.
@@ -305,7 +312,24 @@
         }
     }
 
-    private interface OnCheck {
+    private boolean binding;
+
+    /**
+     * Receives each user change of cb1, cb2 or cb3 with the field name ("bfsn", "sn" or "sz"), the
+     * row position and the new value ("1" or ""). Changes made while convert restores the boxes
+     * are not passed on.
+     */
+    public void setOnCheck(OnCheck onCheck) {
+        this.onCheck = onCheck;
+    }
+
+    private void dispatchCheck(String field, int position, boolean isChecked) {
+        if (onCheck != null && !binding) {
+            onCheck.onCheck(field, String.valueOf(position), isChecked ? "1" : "");
+        }
+    }
+
+    public interface OnCheck {
         void onCheck(String type, String position, String state);
     }
 }
